The Cosmos adapter factory is all or nothing. Every model class in its fixed list always gets the built-in adapter, and code that creates a factory has no way to leave one of those classes to whatever else can handle it. I want to be able to name model classes when creating a factory, and have that factory answer null for exactly those classes, as it does for a class it does not know. Nested or enclosing classes are not affected. Factories created without arguments must keep offering everything they offer today, and one factory's choice must not affect another's.

Today the factory decides purely from the request. The method scans type.cancel against 103 identity checks and returns at the first hit. The class comment says outright that there are no instance fields and that every instance behaves the same. That is the cause of the gap: with no instance state, nothing a creator says can alter which classes are served.

Apart from a matching entry that throws NoClassDefFoundError, the only ways to get null are the two the opening comment lists: the first argument's setBoundsViewOutlineProvider is not mju.IDENTITY, or nothing in the list matches. The first turns off every adapter at once, so it is useless for stepping aside on one class. The second depends on the list itself, and dropping an entry there would take the adapter away from every user of the factory. What is missing sits between them: a choice made per factory and per class.

I therefore give the factory one piece of state, a set of excluded classes fixed at construction, and consult it once before the scan starts. Null is already the answer for "this factory supplies no adapter", so an excluded class fits the existing contract and callers need no new result to handle. What handles the class afterwards is up to the other factories in play; presumably the caller moves on to the next one when it gets null, as it must already do for unlisted classes.

Repeating the test inside each entry would be the other place for it. That would touch over a hundred blocks, and a missed one would silently ignore the exclusion. A single test ahead of the list covers every entry, including any that are added later. It also stays outside the guarded blocks. The requested class is already loaded by then, so looking it up in a set has no reason to raise NoClassDefFoundError.

I considered excluding a whole tree by also checking enclosing classes. The scan matches exactly, and its comment stresses that a subclass or implementation is not matched. An exclusion that reached further than a match does would surprise people, and it would make it impossible to exclude an outer class while keeping its nested ones. Exact exclusion mirrors exact matching. Someone who wants a whole tree gone can list its classes.

Take CosmosMergedValues.Common.Time.Quota.class as the requested class, with mju.IDENTITY in place. Under the present lines it fails eighteen checks, matches at the nineteenth and yields a new QuotaTypeAdapter, whichever factory instance is asked. Under the new lines a factory created without arguments does the same, because its set is empty. A factory created with a set holding only Quota returns null before the first comparison. If the set holds only CosmosMergedValues.Common.Time.class, the Quota request still gets its QuotaTypeAdapter, since Time and Quota are different Class objects.

The no-argument constructor has to be written out now. At present the class has only the implicit one, and declaring any other constructor would make that disappear and break existing creators. I keep it public and let it delegate with an empty set, so there is a single path that fills the field. The new constructor accepts a Collection of classes, so a singleton set or a list of literals can both be passed directly. It copies what it receives, so changing the collection afterwards does not change a factory already in use. Class compares by identity, so a HashSet lookup agrees with the == used in the scan.

A few inputs need a settled meaning. Naming a class the factory does not serve has no effect, because the answer for it is null either way. I document that instead of rejecting it, since a check would need a second copy of the list to keep in step. A null collection fails at once in the HashSet constructor, which is better than failing on the first lookup. The static helpers stay shared by all instances, which is harmless here because the exclusions never pass through them.

One thing still has to be checked: how the adapter of an outer class obtains the adapters for its fields. If it asks the gson argument it was given, an excluded nested class is honoured there too. If it builds them itself, the exclusion only governs requests that reach this factory. The promise I write down is limited to this factory's own answer, which holds in both cases.

A test should pin down that a factory without arguments still returns a QuotaTypeAdapter for Quota, that one excluding Quota returns null for it, and that excluding Time leaves Quota alone. It should also clear the passed collection after construction and confirm the exclusion stands, and use two factories side by side to show that one's exclusions do not leak into the other. The comments that call all instances alike, and those that list the reasons for null, change along with the behaviour.

@@ -3,9 +3,10 @@
  * requested type's cancel class by identity against a fixed list of model classes. On a match it
  * builds that class's adapter from the first call argument and two static helpers, and every
  * adapter it creates shares those helpers. It returns null when the first argument's
- * setBoundsViewOutlineProvider is not mju.IDENTITY, or when nothing in the list matches. Each
- * check sits in its own try block that swallows NoClassDefFoundError, so a class that cannot be
- * loaded disables only its own entry and the scan carries on.
+ * setBoundsViewOutlineProvider is not mju.IDENTITY, when the requested class was excluded at
+ * construction, or when nothing in the list matches. Each check sits in its own try block that
+ * swallows NoClassDefFoundError, so a class that cannot be loaded disables only its own entry and
+ * the scan carries on.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.telteno.ucf.services.cosmos.CosmosManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.mju;
 import app.ui.mkc;
 import app.ui.mkn;
@@ -23,9 +29,10 @@
 import app.ui.mmc;
 
 /**
- * The factory has no instance fields, so every instance behaves the same. An adapter is configured
- * only by the call arguments and the two static helpers below, and a new adapter object is
- * constructed on every successful call, with nothing cached here.
+ * The only instance state is the set of excluded model classes, fixed at construction. Factories
+ * with the same exclusions behave the same, and one without any offers every adapter in the list.
+ * An adapter is configured only by the call arguments and the two static helpers below, and a new
+ * adapter object is constructed on every successful call, with nothing cached here.
  */
 public final class CosmosTypeAdapterFactory implements mkp {
     /**
@@ -41,11 +48,34 @@
     private final static StringTable stringTable = new StringTable();
 
     /**
-     * Resolves the adapter by a linear scan of 103 identity checks against type.cancel and returns
-     * at the first hit. Matching is exact, so a subclass or implementation of a listed class is
-     * not matched and gets null. For example, a request whose cancel is
-     * CosmosMergedValues.Common.Time.Quota.class fails the first eighteen checks. It matches at
-     * the nineteenth and returns a new QuotaTypeAdapter.
+     * Model classes this factory leaves to others. Class compares by identity, so a lookup here is
+     * as exact as the checks in the scan.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that excludes nothing and offers every adapter in the list.
+     */
+    public CosmosTypeAdapterFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a factory that supplies no adapter for the given model classes. Only the named
+     * classes are left out; their nested and enclosing classes keep their adapters unless they are
+     * named too. Naming a class that is not in the list has no effect. The collection is copied,
+     * so later changes to it do not reach this factory.
+     */
+    public CosmosTypeAdapterFactory(Collection<? extends Class<?>> excludedTypes) {
+        this.excludedTypes = new HashSet<Class<?>>(excludedTypes);
+    }
+
+    /**
+     * Returns null for an excluded class. Otherwise resolves the adapter by a linear scan of 103
+     * identity checks against type.cancel and returns at the first hit. Matching is exact, so a
+     * subclass or implementation of a listed class is not matched and gets null. For example, a
+     * request whose cancel is CosmosMergedValues.Common.Time.Quota.class, when not excluded, fails
+     * the first eighteen checks. It matches at the nineteenth and returns a new QuotaTypeAdapter.
      */
     @Override
     public final <T> mkn<T> setBoundsViewOutlineProvider(mkc gson, mmc<T> type) {
@@ -56,6 +86,11 @@
             return null;
         }
 
+        // An excluded class gets the same answer as an unlisted one, before any entry is tried.
+        if (excludedTypes.contains(type.cancel)) {
+            return null;
+        }
+
         // Each lookup is guarded on its own: a model class missing at runtime only skips its own adapter.
         try {
             // The nine same-package Json types are checked first. The unchecked cast to mkn<T> is
